The bottom design bar gives no sign of which tool is in use. A tap only calls the host's callback, so afterwards every button looks as it did before. The image, puzzle, gallery or text button tapped last should carry the selected state, so that its drawables can show it. Save is a one-off action and should leave the current mark alone. Hosts need to read, set and clear the mark from code without triggering a callback. The mark should also survive recreation of the screen when the bar has a view id. Existing callbacks must keep firing as they do today.

Today the click handler is a pure relay. `OnClick` switches on the id of the clicked view and calls the matching method on `designBarViewListener`, and the bar keeps nothing about the tap. The fields hold the buttons, the unbinder and the listener, with no notion of a current choice. A host that wants to show which tool is open has to find the button inside the bar and style it itself, although the bar is the one place that already holds all the buttons.

The platform already has the right vocabulary in `View.setSelected`. State-list drawables and colours react to it, and accessibility services can report it. So I have the bar set that flag and choose no colour or overlay in code. Whether the present button drawables define a selected look still has to be checked in the layout resources; if they do not, the flag is set correctly but nothing changes on screen until they do.

Not every button should take the mark. Image, puzzle, gallery and text read as tools one is working in, while save reads as an action that is over once done. If save took the mark, the bar would stop saying which tool is open after each save. I therefore keep a list of the four markable buttons, `mSelectableMenus`, and leave save out of it. Tapping save still reaches its callback and does not touch the mark.

I fill that list in the constructor right after `ButterKnife.bind(view)`, because the button fields have no value before that line. A library annotation that binds a list of views would be an alternative, but it would alter what the generated binding class has to contain, and that class already sets up this view and calls `target.OnClick(p0)` on it. Building the list from fields that are already bound leaves that contract alone. The list starts out empty, so a bar whose buttons were never bound simply has nothing to mark and does not fail on unset fields.

All marking goes through one method, `setSelectedMenuId`. It resets the stored id to `NO_ID`, walks the four buttons, sets the flag on the one whose id matches and clears it on the rest, and stores the id only when a match was found. As a result the getter cannot name a button that the method did not mark. Passing `View.NO_ID`, the save id or any unrelated id clears the mark. I prefer that to throwing, since it gives the host a plain way to say that no tool is open, and needs no separate clearing method.

The handler marks the button before it enters the switch. The order matters: a host may refuse a tool from inside its callback, for instance because no picture is loaded, and then want the mark cleared or moved back. If the bar marked after the callback, it would overwrite that decision. The test is whether the clicked view is in the list, not whether its id differs from save, so a view outside the five still changes nothing, as the handler's comment promises today.

Take a tap on puzzle followed by a tap on save. Under the present lines the two callbacks run, and `isSelected()` is false on both buttons throughout unless someone else sets it. Under the new lines the puzzle tap first stores `R.id.bottom_menu_puzzle` and makes that button selected, then runs its callback. The save tap finds its view missing from the list, skips the marking and runs its callback, so puzzle is still selected and `getSelectedMenuId()` still returns the puzzle id. Calling `setSelectedMenuId(View.NO_ID)` after that leaves all four unselected and the getter at `NO_ID`.

The setter deliberately does not call the listener. A host that sets the mark to match its own state already knows about it, and a callback there could open a panel twice or loop back into the setter. I also add no selection callback to the listener interface, because hosts probably implement it directly and a new abstract method would break them. The existing callback already tells them what was tapped, and a second tap on the marked button still calls it again.

A mark that vanishes on rotation would be misleading, so the bar saves it. `onSaveInstanceState` wraps the state from the superclass in a `Bundle` next to the marked id, and `onRestoreInstanceState` unwraps both. The superclass must get its own state back and not the bundle, since `View` rejects foreign state types. Any state that is not a bundle goes straight to the superclass, which covers state saved before the bar knew about the mark. A custom parcelable class would do the same with considerably more code for a single integer.

This has limits worth knowing. Android saves a view's state only when the view has an id, so a bar without one comes back unmarked. In an activity, restoring normally happens after `onCreate`, so a restored mark wins over one set there. Restoring also does not call the listener: the host remains responsible for reopening its own panel. If a saved id no longer matches any button, the setter ends with nothing marked.

Tests should pin down that each of the four taps selects exactly one button and still fires its callback once, that save fires its callback and keeps the earlier mark, and that a host clearing the mark inside a callback finds it still cleared afterwards. They should also check that the setter never calls the listener, that an unknown id reads back as `NO_ID`, and that saving from one bar and restoring into a fresh one with the same id brings back the same selected button.

@@ -3,11 +3,14 @@
  * one click handler to the matching callback of a listener set by the host. The two-argument
  * constructor inflates the layout into this frame and binds the five button fields together with
  * that shared handler. The listener must be set before the first tap, because the handler calls it
- * directly.
+ * directly. The bar also marks the image, puzzle, gallery or txt button tapped last as selected and
+ * keeps that mark in its saved state; the save button never takes the mark.
  */
 package com.meldavik.kusdom.widget.designbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldavik.kusdom.R;
 
@@ -33,6 +40,12 @@
     View mBottomMenuSave;
     private Unbinder unbinder;
     private OnDesignBarViewListener designBarViewListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    // The buttons that can be marked as selected; save is a one-off action and stays out. Empty
+    // until the buttons are bound.
+    private List<View> mSelectableMenus = Collections.emptyList();
+    private int mSelectedMenuId = NO_ID;
 
     public OnDesignBarViewListener getDesignBarViewListener() {
         return designBarViewListener;
@@ -54,14 +67,63 @@
         // Binding fills the five button fields and hooks their clicks to OnClick; the returned
         // Unbinder can undo both.
         unbinder = ButterKnife.bind(view);
+        mSelectableMenus = Arrays.asList(mBottomMenuImage, mBottomMenuPuzzle, mBottomMenuGallery, mBottomMenuTxt);
     }
 
     /**
-     * One handler serves all five buttons and picks the callback by the clicked view's id; an id
-     * outside the five calls nothing.
+     * Returns the id of the button marked as selected, or View.NO_ID when none is marked.
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    /**
+     * Marks the button with this id as selected and clears the mark on the others. An id that
+     * belongs to no selectable button, such as View.NO_ID, leaves none marked. The listener is not
+     * called.
+     */
+    public void setSelectedMenuId(int menuId) {
+        mSelectedMenuId = NO_ID;
+        for (View menu : mSelectableMenus) {
+            boolean selected = menu.getId() == menuId;
+            menu.setSelected(selected);
+            if (selected) {
+                mSelectedMenuId = menuId;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedMenuId(bundle.getInt(STATE_SELECTED_MENU_ID, NO_ID));
+    }
+
+    /**
+     * One handler serves all five buttons. It marks the clicked button if it is a selectable one
+     * and picks the callback by the clicked view's id; a view outside the five changes and calls
+     * nothing.
      */
     @OnClick({R.id.bottom_menu_image, R.id.bottom_menu_puzzle, R.id.bottom_menu_gallery, R.id.bottom_menu_txt, R.id.bottom_menu_save})
     public void OnClick(View view) {
+        // Marked before the callback, so that the host can still change the mark from inside it.
+        if (mSelectableMenus.contains(view)) {
+            setSelectedMenuId(view.getId());
+        }
         switch (view.getId()) {
             case R.id.bottom_menu_image:
                 designBarViewListener.onClickBottomMenuImage();
